The progress bar view's color setters only take effect on Android 5.0 and later. On older devices, any color passed for the correct or incorrect bar is silently ignored, and a fixed green or red drawable is shown instead. Screens that pick their own colors therefore look different depending on the device's API level. On those older versions the two bars should be filled with the colors callers pass. They should also keep the same rounded corners as the background view. The default colors set at construction should look as they do today.

Today the view colors its two bars in two different ways, split by a Build.VERSION check. From LOLLIPOP on, setCorrectColor and setIncorrectColor call setProgressTintList with ColorStateList.valueOf(color), so the argument matters. Below LOLLIPOP, the same methods ignore color completely. They call setProgressDrawable with getResources().getDrawable(R.drawable.green_progress) or R.drawable.red_progress. The comment in setCorrectColor says as much: "below that a fixed drawable resource is set instead". The class header promises color setters that change appearance, and on older devices they only half do.

The cause is simple. Tint lists do not exist before API 21, so the original author fell back to prebuilt resources. Those resources carry their own hard-coded colors. The fallback only works because the constructor happens to pass R.color.answer_correct and R.color.answer_incorrect, which probably match the green and red in those drawables. Any caller passing anything else gets the wrong color on an old device. A caller that reapplies the default colors sees no difference, but nothing in the fallback ties the drawable to the value it was given.

Take an example. On an API 19 device, a caller calls setCorrectColor with a blue value. Today the correct bar becomes green_progress, and the blue is lost. On an API 21 device, the same call tints the bar blue. After the change, the API 19 bar is drawn from a rounded shape filled with that blue, so both devices show blue. The API 21 path stays exactly as it is, still using setProgressTintList.

I want to build the progress drawable in code from the given color. The view already does this for its background: setBgColor creates a GradientDrawable, sets its color, and rounds it with R.dimen.progress_bar_corner_radius. I'll move that into a small private helper that returns a rounded GradientDrawable for a color. setBgColor will use the helper, and so will the new fallback. That way the bars and the background share one corner radius and one way of being drawn, instead of relying on separate resource files that may drift apart.

A GradientDrawable on its own is not enough as a progress drawable, because it ignores its level. ProgressBar shows progress by setting the drawable's level, from 0 to 10000, in proportion to progress over max. The standard way to make that visible is a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, which reveals only the left part of its child for a given level. With max 10 and correct 3, the correct bar's level comes out at 3000, and the clip shows the left thirty percent of the blue shape. For the incorrect bar, updateUi passes the cumulative value. With correct 3 and incorrect 2 that is 5, so the level is 5000 and half of the red shape shows.

I also wrap the ClipDrawable in a one-layer LayerDrawable and give that layer the id android.R.id.progress. This matters because ProgressBar also refreshes secondary progress. For a plain drawable it sets the level on that drawable directly, and secondary progress is never set here, so it stays at 0. A refresh of secondary progress could then reset the clip to level 0 and hide the bar. With a LayerDrawable, ProgressBar looks up each id. It finds only the progress layer, and the secondary refresh probably does nothing. The new drawable has no background layer. The track behind the bars comes from mBgView, which setBgColor already paints. An empty area of the bar is then transparent and shows that track, which is probably what the old drawables did too.

I considered two other routes. One is to tint the existing resources below LOLLIPOP, for example with a color filter on the loaded drawable. That would depend on how green_progress and red_progress are built, which still has to be checked. A filter could also tint layers that should stay as they are. The other route is to use the generated drawable on every API level. That would change how the bars look on newer devices, which nobody asked for. The chosen route touches only the old-device branch and depends on nothing outside this file except resources it already uses.

Some edge cases. When max is 0, which is the initial value of mMaxNumber, ProgressBar computes a scale of zero, so the level is 0 and nothing shows. That matches what the tinted bar shows today. A sum above max is clamped by ProgressBar, as the field comment says, so the incorrect bar fills fully. The clip shows the whole rounded shape at level 10000. Replacing the progress drawable after counts are set should not lose them. ProgressBar probably reapplies the current progress when a new progress drawable is installed, and the current fallback already relies on that. Calling setCorrectColor repeatedly just builds a fresh drawable each time, which is cheap for a shape this simple.

Beyond the two fallback lines, a few other places change. The imports gain ClipDrawable, Drawable, LayerDrawable and Gravity. setBgColor delegates to the shared helper, and its result is unchanged: same color, same radius, set as the background. The comment in setCorrectColor no longer describes a fixed resource. The class header mentions that the color setters now honor the color on every API level. R.drawable.green_progress and R.drawable.red_progress are no longer referenced from here. I leave the resources in place because other code may still use them.

The known caller, a feed progress view, calls setMaxNumber, setCorrectNumber and setIncorrectNumber. It then calls the three color setters with the same answer_correct, answer_incorrect and answer_grey colors the constructor uses. That code compiles as before and gets the same result on newer devices. On older devices, it now gets bars built from those resource colors instead of the prebuilt drawables, which should look essentially the same.

A test should run on an emulator below API 21. It would set max 10, correct 3 and incorrect 2, call setCorrectColor with a non-default color, and check three things. The correct bar's progress drawable should be a LayerDrawable whose progress layer is a ClipDrawable at level 3000. The incorrect bar's layer should sit at level 5000. The clipped GradientDrawable should carry the requested color. On an API 21 emulator, the test should check that getProgressTintList still returns the passed color and that the progress drawable was not replaced.

@@ -2,15 +2,19 @@
  * Shows correct and incorrect answer counts as two progress bars over a rounded background view,
  * all inflated from a layout into this RelativeLayout. Each count setter stores its value and then
  * redraws both bars through updateUi, so the setters may run in any order; the color setters
- * change only appearance.
+ * change only appearance and honour the given color on every API level.
  */
 package com.evnotra.ammoshell.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,12 +64,13 @@
 
     public void setCorrectColor(int color) {
         if(mCorrectBar != null) {
-            // From API 21 the given color tints the bar; below that a fixed drawable resource is
-            // set instead.
+            // From API 21 the given color tints the bar; below that, where tint lists are not
+            // available, a rounded drawable filled with the given color replaces the progress
+            // drawable.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mCorrectBar.setProgressTintList(ColorStateList.valueOf(color));
             } else {
-                mCorrectBar.setProgressDrawable(getResources().getDrawable(R.drawable.green_progress));
+                mCorrectBar.setProgressDrawable(createProgressDrawable(color));
             }
         }
     }
@@ -75,18 +80,38 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mIncorrectBar.setProgressTintList(ColorStateList.valueOf(color));
             } else {
-                mIncorrectBar.setProgressDrawable(getResources().getDrawable(R.drawable.red_progress));
+                mIncorrectBar.setProgressDrawable(createProgressDrawable(color));
             }
         }
     }
 
     public void setBgColor(int color) {
         if(mBgView != null) {
-            GradientDrawable gDraw = new GradientDrawable();
-            gDraw.setColor(color);
-            gDraw.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.progress_bar_corner_radius));
-            mBgView.setBackground(gDraw);
+            mBgView.setBackground(createRoundedDrawable(color));
         }
+    }
+
+    /**
+     * Shape filled with the given color and rounded like the background view, so bars and
+     * background share one corner radius.
+     */
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable gDraw = new GradientDrawable();
+        gDraw.setColor(color);
+        gDraw.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.progress_bar_corner_radius));
+        return gDraw;
+    }
+
+    /**
+     * Progress drawable for API levels without tint lists. ProgressBar sets the level of the layer
+     * with id android.R.id.progress, which the ClipDrawable turns into the visible share of the
+     * rounded shape. There is no background layer: the track behind the bars is mBgView.
+     */
+    private Drawable createProgressDrawable(int color) {
+        ClipDrawable clip = new ClipDrawable(createRoundedDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { clip });
+        layers.setId(0, android.R.id.progress);
+        return layers;
     }
 
     /**
